The bills tab tests choose a date only while creating a bill, and always the first of the previous month. Nothing checks what happens when an already saved bill is reopened and given another date. The bill could stay under the old month, appear in both months, or come back as a new record, and the tests would still pass. Please cover redating a saved bill into the previous month, on a day other than the first. It should leave this month, count only in the other one, and remain the same bill. Existing checks must stay as they are.

The date picker is driven in one place, inside billDatedLastMonthCountsOnlyInThatMonth. It takes a fresh bill, opens the picker from tvCalendar, sets the three wheels, presses tv_finish and saves 8. It then checks that the amount counts in the previous month and that the current month is empty. That covers a bill that has the old date from the start. It says nothing about a bill that already sits in this month and is then moved.

Moving is the riskier path. The tab has already loaded this month with the bill in it, so saving has to take the bill out of a list that is on screen, not just avoid putting it there. A refresh that only replaces rows it finds, or a save that creates a second record, would probably pass the present test, because that one never has a bill to move.

The picker steps are written inline and tied to that test: the day wheel is the literal 1, and the calendar is built to land on the same day. Copying the block into a second test would duplicate the wheel order and the month offset, which are the details most easily got wrong. I prefer to give the steps a name, pickDate, as an extension on AddAccountActivity like category and addPhoto. It takes a Calendar and reads all three wheel values from it. The new-bill screen and the edit screen are the same activity, so one helper serves both.

The calendar itself also needs a small helper, since two tests now want a day of the previous month. dayOfLastMonth steps back one month and then sets the day. Calendar pins the day when a month is shorter, so stepping back from 31 March gives the end of February, not a day in March, and setting the day afterwards is safe for the days used here. A day past the end of the month would roll into the next one, so callers should keep to days every month has. I use 1 and 15.

The existing test keeps its values. If today is 10 March 2024, the present lines set the wheels to 2024, 2 and 1, and lastMonth formats as 2024-02-01. With dayOfLastMonth(1) and pickDate the wheels get the same 2024, 2 and 1, and the formatted date is again 2024-02-01. The comment about day 1 still holds, because the picker is set from the very calendar the date check formats.

The new test asks for day 15. On that same March day the wheels get 2024, 2 and 15, and the expected date is 2024-02-15. In January 2024 they get 2023, 12 and 15, so the year wheel matters as well. Under the present inline steps the day would be 1 whatever the calendar said, so a picker that ignored the day wheel and fell back to the first could pass unnoticed. Fifteen makes that visible.

The order of the checks matters. The bill is saved today with a remark and reopened through its row, then redated and saved with the same amount, so only the date differs. I wait first for this month to show 0.0 for both totals and no day groups, before touching the title arrow. Going straight to the previous month would hide a stale row in the current one. Only then does the test go left and wait for 8.0 in expenses and a single day group.

Finally the test pins down identity. The one group must have the chosen date, and its only bill must have the original id, the remark and the amount 8.0. The id rules out a delete and a re-creation, and the single row rules out a duplicate in that month. I leave the income total in the waits, so a bill that changed type on the way would fail too. What still has to be checked is that the tab reloads by itself after the save; if it does not, the first wait is where the test stops.

@@ -101,6 +101,18 @@
         page.findViewById<RecyclerView>(R.id.rvBody).getChildAt(n).performClick()
     }
 
+    /** Sets the bill's date to the day of [date] through the date picker. */
+    private fun AddAccountActivity.pickDate(date: Calendar) {
+        dataBinding.tvCalendar.performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val wheels = picker.all(NumberPicker::class.java)
+        wheels[0].value = date.get(Calendar.YEAR)
+        // Calendar months count from 0 and this wheel from 1, hence + 1.
+        wheels[1].value = date.get(Calendar.MONTH) + 1
+        wheels[2].value = date.get(Calendar.DAY_OF_MONTH)
+        picker.all(TextView::class.java).single { it.id == R.id.tv_finish }.performClick()
+    }
+
     /** Picks a picture from the gallery through the photo dialog; returns the picture's file. */
     private fun AddAccountActivity.addPhoto(): File {
         dataBinding.ivCamera.performClick()
@@ -130,6 +142,10 @@
      */
     private fun totals() = bills.binding.layoutBillAll.tvExpend.text.toString() to bills.binding.layoutBillAll.tvIncome.text.toString()
 
+    /** The given [day] of the previous month; [day] must be one that every month has. */
+    private fun dayOfLastMonth(day: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day) }
+
     /** Clicks [id] on the row of [bill] in the first day of the bills tab. */
     private fun clickRow(bill: TallyInfo.BaseData, id: Int) {
         val day = bills.binding.ultimateRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -232,17 +248,8 @@
     fun billDatedLastMonthCountsOnlyInThatMonth() {
         // Day 1 of the previous month, the same day the picker is set to, so the final date check
         // can format this calendar directly.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        newBill().apply {
-            dataBinding.tvCalendar.performClick()
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            val wheels = picker.all(NumberPicker::class.java)
-            wheels[0].value = lastMonth.get(Calendar.YEAR)
-            // Calendar months count from 0 and this wheel from 1, hence + 1.
-            wheels[1].value = lastMonth.get(Calendar.MONTH) + 1
-            wheels[2].value = 1
-            picker.all(TextView::class.java).single { it.id == R.id.tv_finish }.performClick()
-        }.save("8")
+        val lastMonth = dayOfLastMonth(1)
+        newBill().apply { pickDate(lastMonth) }.save("8")
         // The left title arrow moves the tab to the previous month, where the 8 expense is the
         // only total.
         bills.binding.toolbarContent.llTitleLeft.performClick()
@@ -253,4 +260,22 @@
         // Back in the current month there are no bills, and both totals are 0.0.
         waitFor("this month") { totals() == "0.0" to "0.0" && days().isEmpty() }
     }
+
+    @Test
+    fun editingTheDateMovesTheBillToThatMonth() {
+        newBill().apply { dataBinding.etRemark.setText("车费") }.save("8")
+        waitFor("bill") { days().singleOrNull()?.baseList?.size == 1 }
+        val bill = today().single()
+        clickRow(bill, R.id.tvEdit)
+        val newDate = dayOfLastMonth(15)
+        open(shadowOf(main).nextStartedActivity).apply { pickDate(newDate) }.save("8")
+        // The bill has to leave the month on screen before the tab is moved to the other one.
+        waitFor("moved away") { totals() == "0.0" to "0.0" && days().isEmpty() }
+        bills.binding.toolbarContent.llTitleLeft.performClick()
+        waitFor("last month") { totals() == "8.0" to "0.0" && days().size == 1 }
+        val day = days().single()
+        assertEquals(String.format("%tF", newDate), day.tallyDate)
+        // It is still the same bill, not a copy: only its date has changed.
+        assertEquals(listOf(bill.id, "车费", 8.0), day.baseList.single().let { listOf(it.id, it.comment, it.money) })
+    }
 }
